The title-bar drop-down menu always closes as soon as an item is tapped. That suits plain navigation entries, but it makes items that toggle something awkward: the user has to reopen the menu after every tap. Callers should be able to keep the menu open after a tap while still getting the item and its index. The current close-on-tap behaviour should stay the default.

Today the click handler installed in the protected constructor always calls dismiss() first and then passes the tapped ActionItem and its position to mItemOnClickListener. Nothing lets a caller change that order or skip the dismissal. One way to keep the menu up is for the listener to call show() again, which remeasures the content and reopens the window. The reason is simply that dismiss() is called unconditionally inside the lambda.

I want a per-instance boolean, true by default, that the lambda reads on every tap, plus a public setter and getter next to setItemOnClickListener. Because the lambda reads the field at tap time rather than capturing a value, switching the option while the menu is showing takes effect on the next tap. I considered a constructor argument, but the public constructor is what MainFragment uses with (mContext, -2, -2), and the subclass MainPopup goes through the protected one, so changing either signature would ripple outward. I also considered letting the listener return a boolean to decide, but that would change the OnItemOnClickListener interface that existing anonymous classes implement. A setter changes nothing for current callers. MainPopup probably gets the option for free, since it inherits the click handler from the protected constructor.

Some comments have to be corrected along with the behaviour. The comment in the lambda says the menu is already closed when the listener runs. The class javadoc and the header comment both say a tap closes the window. Each needs to say this happens unless it is turned off. The Back key and outside touches still close the menu in both modes, because setFocusable(true), setOutsideTouchable(true) and the background drawable are not affected. A listener can still call dismiss() itself when dismissal is off, for example after a final choice.

Here is an example with five items, as MainFragment adds them, and a tap on the third row. Today and with the default left at true, the popup closes and the listener receives the item at index 2 together with position 2, exactly as now. With the option set to false, the same tap leaves isShowing() true, and the listener still receives the item at index 2 and position 2. If the listener calls addAction while the menu is open, notifyDataSetChanged in addAction refreshes the visible list right away.

A test should check that the default still dismisses before the listener runs and that the listener is called once with the right item and index. With the option set to false, isShowing() should still be true after performItemClick on the list, and the listener should again be called exactly once. A final case should turn the option back on and confirm that the next tap closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down ListView whose adapter reads mActionItems. addAction appends an item and
- * refreshes the list. A tap closes the window, then hands the tapped item and its index to the
- * listener. show measures the content to right-align it under the anchor. Subclasses such as
+ * refreshes the list. A tap closes the window (unless that is turned off), then hands the tapped
+ * item and its index to the listener. show measures the content to right-align it under the
+ * anchor. Subclasses such as
  * MainPopup pass their own layout through the protected constructor.
  */
 package com.zaldenix.headnews.widget.popup;
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Menu that drops down from the home screen's title bar. A tap closes it and reports the item and its index. */
+/**
+ * Menu that drops down from the home screen's title bar. A tap closes it, unless that is turned
+ * off, and reports the item and its index.
+ */
 public class TitlePopup extends PopupWindow {
 
     public interface OnItemOnClickListener {
@@ -35,6 +39,11 @@
      */
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemOnClickListener mItemOnClickListener;
+    /**
+     * Whether a tap closes the menu before the listener runs. True by default; menus whose items
+     * toggle something can turn it off so several taps fit into one showing.
+     */
+    private boolean mDismissOnItemClick = true;
     /**
      * Field initialisers run before the constructor body, so the adapter already exists when
      * setAdapter is called.
@@ -61,8 +70,11 @@
         ListView list = content.findViewById(R.id.title_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // The menu is already closed when the listener runs.
-            dismiss();
+            // By default the menu is already closed when the listener runs. With dismissal turned
+            // off it stays showing, and the listener may call dismiss() itself.
+            if (mDismissOnItemClick) {
+                dismiss();
+            }
             if (mItemOnClickListener != null) {
                 mItemOnClickListener.onItemClick(mActionItems.get(position), position);
             }
@@ -79,6 +91,18 @@
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap closes the menu. Passing false keeps it showing after a tap; it still
+     * closes on Back or a touch outside.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        mDismissOnItemClick = dismiss;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     /** Shows the menu below the given view, aligned to its right edge. */
